Some screen views and button clicks never show up in Firebase Analytics. The event name is built from screen keys and feed titles, so it can be longer than the 40 characters Firebase accepts. It can also start with a digit or an underscore, for example when a title starts with a year or a parenthesis. Firebase silently drops such events, which leaves gaps in the screen and click reports for exactly those feeds. Every event should be sent under a valid name. The item id and item name should still carry the full filtered key, so long titles stay distinguishable.

Both senders take a free-form key, run it through filterEventName and use the result for three things: the event name passed to logEvent, ITEM_ID and ITEM_NAME. filterEventName only makes the text ASCII, lowercase and alphanumeric with underscores. It does nothing about the rules Firebase places on event names. A name must be 1 to 40 characters. It must start with a letter. It must not start with the reserved prefixes "firebase_", "google_" or "ga_". When a name breaks these rules, logEvent does not throw. The SDK logs a complaint and discards the event, so the catch blocks never see it and the event is simply lost.

The keys come from places that break these rules easily. The feed fragment builds a screen name from the feed activity label, a space and the item title. The menu uses the raw feed title as a click key. Take a key like "Feed Economia e Negócios Internacionais Hoje". Today it becomes "feed_economia_e_negocios_internacionais_hoje", which is 44 characters, so the screen view is dropped. A title such as "(Ao vivo)" becomes "_ao_vivo_", and "2024 Eleições" becomes "2024_eleicoes". Both fail the first-character rule. An empty key yields an empty name, which is also rejected.

I want a second step that turns the filtered key into a valid event name. I'll call it toEventName. It strips leading underscores. If the remainder is empty, does not start with a letter, or starts with a reserved prefix, it prepends "e_". Finally it cuts the result to 40 characters. With this step, the 44-character key above becomes "feed_economia_e_negocios_internacionais_", "(Ao vivo)" becomes "ao_vivo_", "2024 Eleições" becomes "e_2024_eleicoes", and an empty key becomes "e_". Keys that are already valid come out unchanged, so "Rádio ao vivo" still gives "radio_ao_vivo" and "Economia/Política" still gives "economia_politica". Existing reports keep their event names. Only events that are being dropped today get a name.

I could put all of this inside filterEventName, but then ITEM_ID and ITEM_NAME would be truncated too. Those parameters are what distinguish two long titles whose first 40 characters match. Parameter values allow more room than event names, so they keep the full filtered key. Only the event name gets the stricter treatment. This breaks the file header's claim that event name, item id and item name carry the same string, so that comment has to describe the new split.

I could also make the check stricter and skip sending when the name is invalid. That keeps losing exactly the data the fix is meant to recover, so I prefer coercing the name. Prefixing is better than hashing or other rewriting because the name stays readable in the console. Stripping leading underscores before deciding on the prefix avoids ugly names like "e__ao_vivo_" for titles that open with punctuation.

Some edge cases need care. The input to toEventName is already lowercase ASCII from filterEventName, so Character.isLetter on the first character only accepts a to z. The reserved-prefix test runs on the stripped name, so "ga_noticias" becomes "e_ga_noticias". Truncation happens after prefixing, so a prefixed name still fits in 40 characters. A truncated name may end in an underscore, which Firebase allows. In sendScreenView I compute the event name next to tela, before the try. A null key still fails in Normalizer first and reaches the caller as before, so the comment about filtering before the try stays accurate. toEventName itself cannot throw for a non-null string.

The limits live in private constants: a maximum length of 40, the prefix "e_" and the reserved prefixes. Nothing outside the class depends on them, and no public signature changes. WebServiceBaseActivity passing its own FirebaseAnalytics instance and the paywall and feed callers passing plain strings all compile and behave as before. The only difference is the event name for keys that are currently invalid. User properties are untouched.

A test should pin down several cases with a captured or mocked FirebaseAnalytics. A key over 40 characters must produce a 40-character event name while ITEM_ID holds the full filtered key. A key starting with a digit must get the "e_" prefix. A key starting with punctuation must lose its leading underscores. A key filtering to a reserved prefix must be prefixed. Already-valid keys such as "Rádio ao vivo" must keep exactly the name they produce today.

@@ -1,8 +1,9 @@
 /*
  * Sends screen-view and button-click events and user properties to Firebase Analytics through the
- * app-wide instance. Both event senders pass the key through filterEventName, so the event name,
- * item id and item name carry the same lowercase ASCII string with underscores. Each user property
- * is also mirrored into a JSON string kept in GS_Configs, which debug_logUserProperties prints.
+ * app-wide instance. Both event senders pass the key through filterEventName, so the item id and
+ * item name carry the same lowercase ASCII string with underscores; the event name is that string
+ * made valid for Firebase by toEventName, which may shorten or prefix it. Each user property is
+ * also mirrored into a JSON string kept in GS_Configs, which debug_logUserProperties prints.
  */
 package br.com.weldelin.jornal.firebase;
 
@@ -33,6 +34,10 @@
     public static final String      UP_USUARIO_PAIS             = "usuario_pais";
     public static final String      UP_USUARIO_TIPO             = "usuario_tipo";
 
+    private static final int        EVENT_NAME_MAX_LENGTH       = 40;
+    private static final String     EVENT_NAME_PREFIX           = "e_";
+    private static final String[]   EVENT_NAME_RESERVED         = { "firebase_", "google_", "ga_" };
+
 
     public static void sendScreenView(final String chaveTela)
 
@@ -50,6 +55,7 @@
         // Filtering runs before the try, so an exception from it, such as a null key in
         // Normalizer, reaches the caller instead of the log.
         final String tela = filterEventName(chaveTela);
+        final String evento = toEventName(tela);
 
         try
         {
@@ -60,7 +66,7 @@
             b.putString(FirebaseAnalytics.Param.ITEM_ID, tela);
             b.putString(FirebaseAnalytics.Param.ITEM_NAME, tela);
             b.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "screen");
-            a.logEvent(tela, b);
+            a.logEvent(evento, b);
         } catch (Exception e)
         {
             Nlog.ex("FBA Send Ex", e);
@@ -95,11 +101,38 @@
             b.putString(FirebaseAnalytics.Param.ITEM_ID, chaveClick);
             b.putString(FirebaseAnalytics.Param.ITEM_NAME, chaveClick);
             b.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-            a.logEvent(chaveClick, b);
+            a.logEvent(toEventName(chaveClick), b);
         } catch (Exception e)
         {
             Nlog.ex("FBA Send Ex", e);
         }
+    }
+
+    /**
+     * Firebase drops events whose name does not start with a letter, starts with a reserved
+     * prefix or is longer than 40 characters. Leading underscores are removed, a name that still
+     * does not start with a letter or starts with a reserved prefix gets EVENT_NAME_PREFIX, and
+     * the result is cut to the maximum length: "_ao_vivo_" becomes "ao_vivo_" and
+     * "2024_eleicoes" becomes "e_2024_eleicoes".
+     */
+    private static String toEventName(String nomeFiltrado) {
+
+        String nome = nomeFiltrado.replaceFirst("^_+", "");
+
+        boolean precisaPrefixo = nome.isEmpty() || !Character.isLetter(nome.charAt(0));
+        for (String reservado : EVENT_NAME_RESERVED)
+        {
+            if (nome.startsWith(reservado))
+                precisaPrefixo = true;
+        }
+
+        if (precisaPrefixo)
+            nome = EVENT_NAME_PREFIX + nome;
+
+        if (nome.length() > EVENT_NAME_MAX_LENGTH)
+            nome = nome.substring(0, EVENT_NAME_MAX_LENGTH);
+
+        return nome;
     }
 
     public static FirebaseAnalytics getAnalytics()
